The frame clock always runs its callback on every display frame, even though it keeps a target frame rate of 30 that nothing ever reads. On high refresh-rate screens the chart callback fires 60, 90 or 120 times a second. That wastes battery and CPU on redraws nobody needs. The measured frame rate also can't be read from outside.

The callback should run at most at the target rate, and that rate should be adjustable, with zero or less meaning no cap. The measured rate should be readable and should reflect how often the callback actually runs.

Today `doFrame` does the same thing on every vsync. It reads `System.nanoTime()`, derives `fps` from the gap to `lastFrameNanos`, invokes the callback, and re-posts itself unless `stopped` is set. The class declares `private int targetFps = 30`, but no code reads it and there is no accessor, so it has no effect. The chart driver therefore runs at whatever rate the display runs at. The `fps` field is private with no getter, so the measured rate is also inaccessible. A caller can build the clock and start, resume, pause and release it, but it cannot shape or observe the frame rate.

The fix belongs inside `doFrame`. The Choreographer still needs a callback posted on every vsync so the loop stays alive, but the user callback should run only when the frame is due under `targetFps`. I split the work in two. One private check decides whether a frame is due. A private delivery step does what `doFrame` does now: it measures the gap, stores `lastFrameNanos` and invokes the callback. `doFrame` calls the check, calls delivery when the frame is due, and then keeps its existing `stopped` check and re-post. The comment that `stopped` is read after the callback stays true, and a callback that calls `pause()` still ends the loop.

For the check, one tempting approach is to compare the time since the last delivered frame with the interval. That fails with ordinary vsync jitter. At 60 Hz with a target of 30, the second vsync after a delivery lands at roughly 33.3 ms, and if it lands a hair early the frame is skipped. The callback then falls to about 20 per second. Instead I keep a deadline, `nextFrameNanos`. On each delivery the deadline advances by the interval from the previous deadline, not from the frame time, so the average rate follows the target. A frame counts as due if its `frameTimeNanos` is no more than a small fixed slack, 2 ms, before the deadline. If the deadline has fallen more than an interval behind, for example after a long stall, it restarts from the current frame plus one interval. Without that reset, a stall would be followed by a burst of back-to-back catch-up callbacks.

I compare against `frameTimeNanos` from the Choreographer rather than `System.nanoTime()`. It is the vsync timestamp, so it is far steadier than the time the callback happens to run, and it uses the same time base. The `fps` measurement keeps `System.nanoTime()` as it does now, so its meaning is unchanged: the real spacing between callback runs.

Here is one example at 60 Hz with the default target of 30. The interval is 1,000,000,000 / 30 = 33,333,333 ns. The first frame at T is due because the deadline is zero, and the deadline becomes T + 33,333,333. The frame at T + 16.67 ms is earlier than the deadline minus 2 ms (T + 31.33 ms), so it is skipped but re-posted. The frame at T + 33.33 ms is due, and the deadline moves to T + 66.67 ms. Today all three frames would invoke the callback. With the cap, two of them do, and `fps` settles near 30 instead of 60.

A second example uses a target of 45 on the same display, where the interval is 22,222,222 ns. Frames at 0, 33.3, 50, 66.7 and 100 ms are delivered, and the frame at 16.7 ms is skipped, and so is the one at 83.3 ms. That averages to the target instead of rounding down to 30. A target above the display rate makes every frame due, which is the right result.

Zero or a negative `targetFps` means no cap: the check returns true immediately and never touches the deadline. I add `getTargetFps` and `setTargetFps` because the cap is pointless if it cannot be changed. The setter clears the deadline. Without that, lowering the rate would leave a deadline computed under the old interval, and raising it could hold back the next frame for up to one old interval. Clearing it simply makes the next vsync due. I also add `getFps`, and I rewrite its field comment to say it measures callback runs rather than display frames. The note about the first interval after a pause including the paused time stays. A pause does not reset `lastFrameNanos`, so that quirk remains.

`resume()` also clears the deadline, next to setting `stopped = false`. Otherwise, after a pause, the old deadline would usually lie far in the past. The catch-up reset would handle that, but clearing it makes the rule plain: the first frame after a resume always runs the callback. `start()` goes through `resume()`, so it gets the same behaviour.

One detail needs care. `start()` decides whether to set `startTime` by testing `lastFrameNanos == 0`, and only delivered frames now write `lastFrameNanos`. Since the first frame after any resume is always due, one frame still makes `lastFrameNanos` non-zero, so a later `start()` keeps the original `startTime` as before. I reword that comment to speak of the first delivered callback. `getElapsedSeconds`, `pause()` and `release()` are untouched. The registry's calls to `start`, `resume`, `pause` and `release`, and the activity's `FrameClock()` construction, compile and behave as before, apart from the slower callback.

That slower callback is the visible change for callers. With the default of 30, the chart callback now runs about 30 times a second on any display instead of once per vsync. This is what the existing field intends, and the task asks for it, but it should be named. Anything that must run on every vsync can call `setTargetFps(0)`.

A test should pin down several things with hand-fed `frameTimeNanos` values. With the target at 30, calling `doFrame` at 0, 16,666,667 and 33,333,333 ns should run the callback on the first and third calls only. A lone frame at 150 ms after a delivery should run once, and the next frame 16.67 ms later should be skipped, with no burst. With the target at 0, every call should run. After `setTargetFps` or `resume()`, the next call should always run. `isStopped()` should still become true when the callback calls `pause()`. With the Choreographer left unattached, `resume()` still leaves `stopped` true.

@@ -1,8 +1,10 @@
 /*
- * Drives a per-frame callback from the Android Choreographer and tracks elapsed seconds and the
- * measured frame rate. attach() must run first to fetch the Choreographer, then start() records
- * the start time and resume() posts the first frame. Each doFrame measures the gap since the
- * previous frame, invokes the callback, and posts itself again unless stopped is set. release()
+ * Drives a per-frame callback from the Android Choreographer, capped at targetFps, and tracks
+ * elapsed seconds and the measured callback rate. attach() must run first to fetch the
+ * Choreographer, then start() records the start time and resume() posts the first frame. Each
+ * doFrame checks whether the frame is due under targetFps; a due frame measures the gap since the
+ * previous delivered frame and invokes the callback. Every frame, due or not, posts itself again
+ * unless stopped is set. release()
  * removes any pending frame and drops the Choreographer, so resume() does nothing until attach()
  * runs again.
  */
@@ -14,16 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrameClock implements Choreographer.FrameCallback {
+    /** Slack for vsync jitter, so a frame landing just before its deadline still counts as due. */
+    private static final long DEADLINE_TOLERANCE_NANOS = 2_000_000L;
+
     private Function0<Unit> callback;
     private Choreographer choreographer;
     private long lastFrameNanos;
+    /** Vsync time from which the next callback is due; zero means the next frame is due. */
+    private long nextFrameNanos;
     private double startTime;
     private boolean stopped = true;
     /**
-     * Zero until two frames have run; after a pause, the first interval also counts the paused
-     * time.
+     * Rate of callback invocations, not of display frames. Zero until two callbacks have run;
+     * after a pause, the first interval also counts the paused time.
      */
     private double fps;
+    /** Upper bound on callback invocations per second; zero or less runs on every display frame. */
     private int targetFps = 30;
 
     /**
@@ -38,6 +46,24 @@
         this.callback = callback;
     }
 
+    /** Measured rate of callback invocations, in frames per second. */
+    public final double getFps() {
+        return this.fps;
+    }
+
+    public final int getTargetFps() {
+        return this.targetFps;
+    }
+
+    /**
+     * Caps how often the callback runs; zero or less delivers every display frame. The pending
+     * deadline is cleared, so the next frame is due whatever the old rate was.
+     */
+    public final void setTargetFps(int targetFps) {
+        this.targetFps = targetFps;
+        this.nextFrameNanos = 0L;
+    }
+
     public final boolean isStopped() {
         return this.stopped;
     }
@@ -47,8 +73,9 @@
     }
 
     public final void start() {
-        // Only the first start sets startTime, because lastFrameNanos stays non-zero once a frame
-        // has run, so later starts keep counting from the first one.
+        // Only the first start sets startTime, because lastFrameNanos stays non-zero once a
+        // callback has been delivered (the first frame after resume() always is), so later starts
+        // keep counting from the first one.
         if (this.lastFrameNanos == 0) {
             this.startTime = Clock.clock.nowSeconds();
             this.lastFrameNanos = 0L;
@@ -58,16 +85,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        long nanoTime = System.nanoTime();
-        long previous = this.lastFrameNanos;
-        if (previous > 0) {
-            // Example: frames 16,666,667 ns apart give 1e9 / 16,666,667, about 60 fps.
-            this.fps = 1.0e9d / (nanoTime - previous);
-        }
-        this.lastFrameNanos = nanoTime;
-        Function0<Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke();
+        // Frames that are not yet due are skipped but still re-posted below, so the loop keeps
+        // running at display rate while the callback runs at targetFps.
+        if (isFrameDue(frameTimeNanos)) {
+            deliverFrame();
         }
         // Checked after the callback, so a callback that calls pause() ends the loop before
         // another frame is posted.
@@ -80,6 +101,41 @@
         }
     }
 
+    private boolean isFrameDue(long frameTimeNanos) {
+        int target = this.targetFps;
+        if (target <= 0) {
+            return true;
+        }
+        long next = this.nextFrameNanos;
+        if (next != 0 && frameTimeNanos < next - DEADLINE_TOLERANCE_NANOS) {
+            return false;
+        }
+        long interval = 1_000_000_000L / target;
+        // Advance from the deadline rather than the frame time so the average rate matches the
+        // target; if the clock fell more than an interval behind, restart from this frame instead
+        // of delivering a burst of catch-up callbacks.
+        next = next == 0 ? frameTimeNanos + interval : next + interval;
+        if (next <= frameTimeNanos) {
+            next = frameTimeNanos + interval;
+        }
+        this.nextFrameNanos = next;
+        return true;
+    }
+
+    private void deliverFrame() {
+        long nanoTime = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        if (previous > 0) {
+            // Example: callbacks 33,333,333 ns apart give 1e9 / 33,333,333, about 30 fps.
+            this.fps = 1.0e9d / (nanoTime - previous);
+        }
+        this.lastFrameNanos = nanoTime;
+        Function0<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final void resume() {
         // Only start() sets startTime, so resume() before start() does nothing; without an
         // attached Choreographer it also leaves stopped true.
@@ -87,6 +143,8 @@
             Choreographer choreographer = this.choreographer;
             if (choreographer != null) {
                 this.stopped = false;
+                // A cleared deadline makes the first frame after resuming always run the callback.
+                this.nextFrameNanos = 0L;
                 // Removing before posting keeps a repeated resume() from queuing the same callback
                 // twice.
                 choreographer.removeFrameCallback(this);
